Swapping the HTTP template through setRestTemplate quietly breaks the client. The constructor gives its own template the JSON, form and string converters that every endpoint relies on. A template handed in later receives none of them. Unless the caller happens to register the same converters by hand, typed requests and replies can fail with "no suitable converter" errors on the first call.

A template set through the setter should end up with the same converters as the constructor's. Converters the caller already registered should stay where they are, and no converter class should appear twice.

The constructor builds a fresh RestTemplate and appends three converters to its list: MappingJacksonHttpMessageConverter, FormHttpMessageConverter and StringHttpMessageConverter. Every GET and POST endpoint in the class depends on the Jackson one. Every POST that takes a params object sends a plain object as the body, and every GET or POST reads the reply into a response class such as AlarmsGetResponse or UsersPostResponse. Only a JSON converter can handle those types.

setRestTemplate stores whatever template it is given and does nothing else. Its own comment admits that the new instance does not get the three converters, and it pushes the job onto the caller. The setter belongs to the interface, so any code holding a WebserviceClientInterface can call it, for example to use a different request factory or timeouts. When it does, the new template has only the converters its own construction gave it. The client then fails on its next request, even though the caller changed nothing about JSON handling.

Here is a concrete case. A caller runs setRestTemplate(new RestTemplate()) and then getAlarmsRequest(42, "abc"). If the new template's default list has no converter that can read AlarmsGetResponse, exchange cannot set a useful Accept header and cannot extract the body. It throws a RestClientException about no suitable HttpMessageConverter for the response type. A postAlarmsRequest call fails even earlier, because nothing can write AlarmsPostParams. Whether a bare RestTemplate already carries a Jackson converter probably depends on the library version and what is on the classpath. That is exactly why the client should not depend on it.

I want both paths to use one piece of logic: whatever template ends up in the field has been given the converters the endpoints need. I will move the registration out of the constructor into a private static method that takes the template to configure. The constructor will call it on its own template. setRestTemplate will call it on the incoming template before storing it. The constructor's old comments about append order and about the form converter will move with the code, so the explanation stays next to what it describes.

Appending alone is not enough. A caller who swaps templates has quite likely configured converters already, perhaps a Jackson converter with its own ObjectMapper. If I add a second default Jackson converter behind it, the caller's converter still wins whenever it can handle a body. But the list becomes cluttered, and a later copy could pick up cases the caller deliberately narrowed away. So each of the three converters is added only when no converter of exactly the same class is already in the list.

I compare exact classes on purpose, not instanceof. A subclass such as an XML-aware form converter may already sit in a default list. With an instanceof test that subclass would suppress the plain FormHttpMessageConverter, and that would quietly change what the constructor path registers today. Exact class equality keeps the constructor path as close to today's behaviour as possible.

For the constructor path, the fresh template's default list probably already holds a StringHttpMessageConverter, and on some versions a Jackson converter too. Today the constructor appends second copies after them. Because RestTemplate picks the first converter in the list that can handle the type and media type, a default-configured duplicate at the end is never chosen. Skipping it therefore changes nothing about which converter serves any request. That claim rests on the default instances having default settings, which is the usual case and which I still need to check against the library in use.

The order stays the same: the new converters are still appended after the template's own, in the same sequence of Jackson, form, then string. The caller's converters keep priority. That matches the constructor's existing behaviour and the comment explaining it, and it does not override choices the caller made.

Null needs thought. Today setRestTemplate(null) is accepted silently, and the client only fails later with a NullPointerException at the first exchange. If the new registration call dereferenced null, the setter itself would start throwing. That is a behaviour change the task does not ask for. So registration runs only when the argument is non-null, and the assignment still happens unconditionally. A null template behaves exactly as it does now.

There is one visible side effect. The caller's own RestTemplate object gets up to three converters appended to its list, because getMessageConverters returns the template's live list. That is the whole point of the fix, and it matches how getRestTemplate already hands out the live field for callers to modify.

Several comments have to change to stay true. The file header says setRestTemplate only swaps the template. The field's javadoc should say that whichever template is in place has been given the needed converters. The constructor comment moves into the helper and is reworded for a template that may not be fresh. The setter's comment currently says the caller must register converters, which will no longer be true, so it needs rewriting.

The new code needs java.util.List for the converter list and HttpMessageConverter for the element type. getMessageConverters already returns List<HttpMessageConverter<?>>, so the helper can work on it directly. The request methods themselves stay untouched: they keep reading the field at call time, so the newly configured template applies from the next request on.

A second example shows the deduplication. Suppose a caller builds a template, adds its own MappingJacksonHttpMessageConverter, and passes it in. Today the list keeps exactly what the caller put there, plus the template's defaults. After the fix the Jackson check finds the caller's converter and adds nothing for it. The form and string converters are added only if their exact classes are missing. The caller's Jackson converter stays the one used for every JSON body.

A test should cover three cases. First, after setRestTemplate on a template whose list has been cleared, the list contains one converter each of the three classes, in that order. Second, a template that already holds a Jackson converter ends up with exactly one converter of that class, still the caller's instance. Third, setRestTemplate(null) does not throw and getRestTemplate then returns null. It should also check that a freshly constructed client has each of the three classes exactly once.

@@ -6,12 +6,13 @@
  * object and the headers in an HttpEntity, calls RestTemplate.exchange and returns the
  * deserialized body. GET and DELETE calls send no body, while POST calls with a params object send
  * it as the body. setRootUrl must be called before any request, and setRestTemplate swaps the
- * template for every later call.
+ * template for every later call, giving the new one the converters the endpoints need.
  */
 package nl.zenmebex.lokaalalarmsysteem.communication;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nl.zenmebex.lokaalalarmsysteem.communication.postparams.AlarmsActivitiesInfoPostParams;
@@ -57,6 +58,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.FormHttpMessageConverter;
+import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.MappingJacksonHttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
@@ -70,7 +72,8 @@
 
 	/**
 	 * Shared by every request method and handed out by getRestTemplate, so converters or error
-	 * handlers added to it there apply to all endpoints here.
+	 * handlers added to it there apply to all endpoints here. Whichever template is in place, the
+	 * constructor or setRestTemplate has given it the converters the endpoints rely on.
 	 */
 	private RestTemplate restTemplate = new RestTemplate();
 	
@@ -83,18 +86,44 @@
 	public WebserviceClientInterface_() {
 		super();
 		
-		// These converters are appended after those the template already holds. When writing a
-		// body or reading a reply, RestTemplate takes the first converter in the list that can
-		// handle the type and media type, so these three act only where no earlier one matches.
-		restTemplate.getMessageConverters().add(new MappingJacksonHttpMessageConverter());
-		// Lets a MultiValueMap be written as form data or read from a form-encoded reply.
-		restTemplate.getMessageConverters().add(new FormHttpMessageConverter());
-		restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
+		registerMessageConverters(restTemplate);
 		
 		// An empty root leaves every endpoint a bare path such as /api/alarms.json with no scheme
 		// or host, for which the template cannot open a connection, so callers must set the root
 		// URL first. An empty string rather than null keeps concat from throwing before then.
 		rootUrl = "";
+	}
+
+	/**
+	 * Gives template the converters every endpoint here relies on. They are appended after those
+	 * the template already holds. When writing a body or reading a reply, RestTemplate takes the
+	 * first converter in the list that can handle the type and media type, so these three act only
+	 * where no earlier one matches. A converter is skipped when one of exactly the same class is
+	 * already in the list: a default-configured copy behind it would never be chosen, and a
+	 * caller's own configured instance keeps its place.
+	 */
+	private static void registerMessageConverters(RestTemplate template) {
+		List<HttpMessageConverter<?>> converters = template.getMessageConverters();
+		
+		addMessageConverterIfAbsent(converters, new MappingJacksonHttpMessageConverter());
+		// Lets a MultiValueMap be written as form data or read from a form-encoded reply.
+		addMessageConverterIfAbsent(converters, new FormHttpMessageConverter());
+		addMessageConverterIfAbsent(converters, new StringHttpMessageConverter());
+	}
+
+	/**
+	 * Appends converter unless the list already holds a converter of exactly its class. Subclasses
+	 * do not count as a match, so a specialised converter does not hide the plain one.
+	 */
+	private static void addMessageConverterIfAbsent(
+			List<HttpMessageConverter<?>> converters, HttpMessageConverter<?> converter) {
+		for (HttpMessageConverter<?> existing : converters) {
+			if (existing.getClass().equals(converter.getClass())) {
+				return;
+			}
+		}
+		
+		converters.add(converter);
 	}
 
 	/**
@@ -735,9 +764,14 @@
 	 */
 	@Override
 	public void setRestTemplate(RestTemplate restTemplate) {
-		// Replaces the template for all later calls. The new instance does not receive the three
-		// converters the constructor added, so the caller must register whatever converters the
-		// endpoints need.
+		// Replaces the template for all later calls. The new instance receives the same JSON, form
+		// and string converters the constructor registers, appended after its own and skipped
+		// where one of the same class is already there, so the endpoints keep working without the
+		// caller registering anything. A null template is stored as before and fails on the next
+		// request.
+		if (restTemplate != null) {
+			registerMessageConverters(restTemplate);
+		}
 		this.restTemplate = restTemplate;
 	}
 
